After a solved round the next level button pulses to draw the eye. When the game screen is opened again on a round that was already solved, the button is shown but stays still. The restored screen should look and behave like the moment the round was solved.

When a round is solved, onLevelFinished builds a new ResizeAnimation on nextLevelButton. The animation grows the button by 1.2, runs 500 ms each way and repeats in reverse without end. The method stores it in goToNextLevelAnimation and starts it. onCreate handles a round that was solved before the screen was left. It only sets nextLevelButton to VISIBLE and hides the tile rows, so no animation is ever created there. Suppose a player solves round 12 and leaves before tapping next. On return the button sits still. After the last round the restart case is worse. The finished round is loaded again, solved, and a still button is all the player sees.

I want the pulse set up in one place so both paths give the same animation. I will move the four setup calls and startAnimation into a private helper. onLevelFinished will call it where the inline code is now. onCreate will call it when currentLevel.isSolved() is true. I could copy the lines into onCreate instead, but then the duration, scale and repeat mode could drift apart between the two paths. The rest of onLevelFinished stays in that method: the saving, the sound, the time span and the coins. Replaying those on restore would pay the coins a second time.

The ternary that sets the visibility becomes an if/else so the animation starts only in the solved branch. An unsolved round still gets GONE exactly as today. In onCreate the animation starts before the first layout pass. Android initializes an animation when the view is first drawn, so ResizeAnimation probably reads the button's size then. That still has to be checked against its constructor. goToNextLevel needs no change: it hides the button and resets its layout params as before. The field goToNextLevelAnimation is now also set on a restored solved round, which matches what onLevelFinished leaves behind.

Two examples. Round 12 solved and reopened: today the button is VISIBLE and static; afterwards it is VISIBLE and goToNextLevelAnimation is running with duration 500. Round 13 unsolved: the button is GONE and no animation exists, both today and afterwards. A test should start the activity on a solved round and assert that nextLevelButton has a running animation. It should also start on an unsolved round and assert that the button is GONE with no animation.

@@ -319,22 +319,28 @@
     }
 
     /**
-     * Saves the solved round, offers the next one and pays a credit for each coin.
-     */
-    void onLevelFinished() {
-        GameDatabase.getInstance().updateRound(currentLevel);
-        if (isSoundEnabled()) {
-            SoundPlayer.getInstance().play(SoundPlayer.moneyBagSound);
-        }
-        nextLevelButton.setVisibility(View.VISIBLE);
-        showTileRows(false);
-        // A new animation each time, growing by 1.2, running 500 ms each way and repeating in
-        // reverse without end.
+     * Pulses the next level button: a new animation each time, growing by 1.2, running 500 ms
+     * each way and repeating in reverse without end.
+     */
+    private void startNextLevelAnimation() {
         goToNextLevelAnimation = new ResizeAnimation(nextLevelButton, 1.2f);
         goToNextLevelAnimation.setDuration(500);
         goToNextLevelAnimation.setRepeatMode(Animation.REVERSE);
         goToNextLevelAnimation.setRepeatCount(Animation.INFINITE);
         nextLevelButton.startAnimation(goToNextLevelAnimation);
+    }
+
+    /**
+     * Saves the solved round, offers the next one and pays a credit for each coin.
+     */
+    void onLevelFinished() {
+        GameDatabase.getInstance().updateRound(currentLevel);
+        if (isSoundEnabled()) {
+            SoundPlayer.getInstance().play(SoundPlayer.moneyBagSound);
+        }
+        nextLevelButton.setVisibility(View.VISIBLE);
+        showTileRows(false);
+        startNextLevelAnimation();
 
         // The round's last span is added here; onPause skips solved rounds, so it is not counted
         // again.
@@ -487,8 +493,14 @@
                 (ImageView) findViewById(R.id.coin_3), (ImageView) findViewById(R.id.coin_4), (ImageView) findViewById(R.id.coin_5));
         nextLevelButton = findViewById(R.id.next_level_button);
         nextLevelButton.setOnClickListener(new NextLevelClickListener(this));
-        // A round solved before the screen was left still offers the next one.
-        nextLevelButton.setVisibility(currentLevel.isSolved() ? View.VISIBLE : View.GONE);
+        // A round solved before the screen was left still offers the next one, pulsing as it
+        // does right after the round is solved.
+        if (currentLevel.isSolved()) {
+            nextLevelButton.setVisibility(View.VISIBLE);
+            startNextLevelAnimation();
+        } else {
+            nextLevelButton.setVisibility(View.GONE);
+        }
         // A solved round hides the tile rows, as onLevelFinished does.
         showTileRows(!currentLevel.isSolved());
         initEndOfWordsView();
